The optimize screen can show the three parts of its state out of step with each other. Refreshing after a settings change rescans the categories but leaves the risky-app rows, the app count and the target list for opening details at whatever the last list load found. The white-list "fix" action decides whether to open the white-list screen from that same stale list. It also shows the app-lock category exactly as the raw scan reports it, while a plain refresh derives it from the lock store. Every refresh should rebuild the categories, the risky-app list and the summary from current data.

The presenter keeps three pieces of screen state: the boolean category flags from the scanner, the list of unlocked apps from the lock store, and the problem count from AppUtils.countRisks. Each piece is pushed to the view by its own method. Today riskApps is filled only in loadRiskApps. Both refreshFlags and the type-2 branch of onWhiteListAction rescan the flags and redraw the categories and the summary, but neither touches the app list. After the user comes back from a settings screen and the activity calls refreshFlags, the rows and the "N apps at risk" heading still show the old list.

The type-2 branch of onWhiteListAction has a second staleness problem. It checks riskApps.size() != 0 to decide between opening the white-list screen and clearing the stored flags. If apps were locked or unlocked since the last load, that choice rests on outdated data. The comment above it even says so, "only when the last load found unlocked apps".

The third problem is how index 3 of the flag array is handled. In refreshFlags it is overwritten from the lock store: true when appStore.hasUnlockedApps() is false, false otherwise. The type-2 branch leaves it as checkSecuritySettings returned it, and an existing comment points out that difference. So the same category can flip depending on which button the user pressed last, even if nothing in the lock store changed.

Here is a concrete case under the present lines. Six apps are unlocked at load time, so loadRiskApps shows four rows under a count of 6. The user then locks two apps and the activity calls refreshFlags(0). The categories are recomputed, and index 3 is still false because four apps remain unlocked. The summary is recomputed too, but the heading still says 6 and the rows still include apps that are now locked. If the user then triggers onWhiteListAction(2) and the scanner happens to report true at index 3, the app-lock category turns green while four apps are still unlocked.

With the new lines, that refreshFlags(0) reloads the list: four rows under a count of 4, index 3 false, then the summary. The later onWhiteListAction(2) sees the lock store report unlocked apps, opens the white-list screen, stores flags 1, 2 and 3, reloads the list, and again forces index 3 to false. Both paths now agree.

My approach is to move the shared work into two private helpers. scanFlags calls checkSecuritySettings and replaces index 3 with the negation of appStore.hasUnlockedApps(). That is the same truth table as the existing if/else in refreshFlags, just written once. rescan calls loadRiskApps, then scanFlags, stores the result in threatFlags and calls view.showCategories. refreshFlags becomes "add the flag string, rescan, showSummary, log". The type-2 branch becomes "decide, store flags 1, 2 and 3, rescan". It then falls through to the existing log line and the showSummary call that already runs for every type.

I also considered another option. I could keep refreshFlags as it is and have the activity call loadRiskApps after every refresh. But the presenter is the one that knows the three pieces belong together, and the type-2 branch needs the fresh list for its own decision anyway. I also considered taking index 3 from riskApps.isEmpty() after the reload instead of calling hasUnlockedApps. That would tie the constructor path to a list fetch. It would also swap one lock-store call for another that the existing code already trusts, so I keep hasUnlockedApps. I leave the constructor as it is. The flags it reads are never shown before refreshFlags or the type-2 branch recompute them, and moving the index-3 write there would only add a way for construction to fail when the scan is short.

The type-2 decision now asks appStore.hasUnlockedApps() directly instead of riskApps.size() != 0. This reads the current lock-store state at the moment of the tap and does not depend on loadRiskApps having run. It also reuses a call the file already makes, rather than fetching the whole list just to test for emptiness.

loadRiskApps gets a cleanup that the rescan path makes more visible. The two branches build the same adapter and call showAppList with the same count. The only difference is whether the loop stops at four or at the list size. I fold them into a single loop bounded by Math.min(riskApps.size(), MAX_RISK_ROWS), with four as a named constant next to FLAG_APP_LOCK for index 3. The results match the old ones: six apps give four rows under a count of 6, two apps give two rows under a count of 2, zero apps give an empty adapter under a count of 0. Because rescan now calls this method on every refresh, it is worth having one copy of the row-building logic rather than two.

showSummary calls countRisks up to twice, once in the condition and once in the sum. Adding a non-zero result to zero is the same as taking it, and a zero result leaves the count at zero. So one call assigned directly gives the same number whenever the two calls would agree, and it no longer risks mixing two different scans within one refresh. The comment that describes the double call goes away with it.

There are some caller-visible differences. refreshFlags now also calls view.showAppList before showCategories and showSummary, so the activity gets one more view callback on every refresh. Because the activity calls loadRiskApps itself as well, the list may be drawn twice on startup. That is harmless, since each call builds a fresh adapter. onWhiteListAction(2) also redraws the list and now shows index 3 derived from the lock store. Type 1 and any other type behave exactly as before. openAppDetail still indexes riskApps, whose first four entries are the rows of the adapter that was last shown. Since every reload also replaces the adapter, a tap always maps to the current rows. Its comment needs to name the new loaders, and the class header comment, which says riskApps is filled only by loadRiskApps, has to be rewritten.

The field comment on threatFlags says refreshFlags writes index 3 and therefore needs four entries. Now both refresh paths write it through scanFlags, so I reword the comment to cover that. The requirement is unchanged. A scan shorter than four entries now throws in the type-2 branch as well as in refreshFlags. Before, the type-2 branch never touched index 3, and the scanner probably always returns at least four entries, but this new exposure should be kept in mind.

A test should fake the lock store and the scanner. It should check that refreshFlags(0) calls showAppList with the current unlocked count after that count changes between two calls. It should check that onWhiteListAction(2) opens the white-list screen based on the lock store at call time even when loadRiskApps was never called. It should check that the category array passed to showCategories has index 3 equal to "no unlocked apps" on both paths, whatever the scanner put there. And it should check the row counts for zero, two, four and six apps, with the heading count always equal to the full list size.

@@ -2,9 +2,10 @@
  * Drives the optimize screen. It keeps a boolean flag array from SecurityStatusChecker, the apps
  * AppLockManager reports as unlocked, and a problem count from AppUtils.countRisks, and pushes
  * each of these to the view. The flags are read once at construction and again whenever
- * refreshFlags or a white-list action stores new flag strings through AppSettings. riskApps is
- * filled only by loadRiskApps, so openAppDetail and the white-list choice in onWhiteListAction
- * both see the list from the latest load.
+ * refreshFlags or a white-list action stores new flag strings through AppSettings. Both of those
+ * also reload riskApps, so the rows, the app count, the app-lock category and the summary are
+ * redrawn together, and openAppDetail always indexes the list behind the rows last shown. The
+ * white-list choice in onWhiteListAction asks the lock store directly.
  */
 package com.lanriza.android.security.feature.optimize;
 
@@ -35,7 +36,17 @@
 public class OptimizePresenter {
     private Activity activity;
     /**
-     * refreshFlags writes index 3, so checkSecuritySettings must return at least four entries.
+     * Index of the app-lock category; both refresh paths take it from the lock store instead of
+     * the scan.
+     */
+    private static final int FLAG_APP_LOCK = 3;
+    /**
+     * Number of unlocked apps that get a row on the screen.
+     */
+    private static final int MAX_RISK_ROWS = 4;
+    /**
+     * scanFlags writes index 3 on every refresh, so checkSecuritySettings must return at least
+     * four entries.
      */
     private boolean[] threatFlags;
     private OptimizeAdapter riskAppAdapter;
@@ -57,10 +68,8 @@
      * Displays security warnings summary
      */
     public void showSummary() {
-        int countSettingError = 0;
-        // countRisks is called up to twice; when it returns 0 the count stays 0, otherwise the
-        // second result is used.
-        if (AppUtils.countRisks(activity) != 0) countSettingError += AppUtils.countRisks(activity);
+        // countRisks is called once, so the summary reflects a single scan.
+        int countSettingError = AppUtils.countRisks(activity);
         view.showCounts(activity.getString(R.string.optimize_suspicious), activity.getString(R.string.optimize_number_problems, countSettingError));
     }
 
@@ -93,23 +102,15 @@
      */
     public void loadRiskApps() {
         riskApps = appStore.getUnlockedApps();
-        ArrayList<AppEntry> appList = new ArrayList<>(4);
+        ArrayList<AppEntry> appList = new ArrayList<>(MAX_RISK_ROWS);
         // Only the first four unlocked apps get rows, but the heading uses the full count: with 6
         // apps, 4 rows show under a count of 6; with 2 apps, both show.
-        if (riskApps.size() >= 4) {
-            for (int i = 0; i < 4; i++) {
-                appList.add(riskApps.get(i));
-            }
-            riskAppAdapter = new OptimizeAdapter(activity, R.layout.item_app_optimize, appList);
-            view.showAppList(riskAppAdapter, activity.getString(R.string.optimize_number_app_risk, riskApps.size()));
-
-        } else {
-            for (int i = 0; i < riskApps.size(); i++) {
-                appList.add(riskApps.get(i));
-            }
-            riskAppAdapter = new OptimizeAdapter(activity, R.layout.item_app_optimize, appList);
-            view.showAppList(riskAppAdapter, activity.getString(R.string.optimize_number_app_risk, riskApps.size()));
+        int rows = Math.min(riskApps.size(), MAX_RISK_ROWS);
+        for (int i = 0; i < rows; i++) {
+            appList.add(riskApps.get(i));
         }
+        riskAppAdapter = new OptimizeAdapter(activity, R.layout.item_app_optimize, appList);
+        view.showAppList(riskAppAdapter, activity.getString(R.string.optimize_number_app_risk, riskApps.size()));
     }
     /**
      * Updates UI after security settings are changed
@@ -121,33 +122,45 @@
         AppSettings.addFlag(activity, type + "");
 
 
-        threatFlags = threatScanner.checkSecuritySettings();
-        // Index 3 is replaced from the lock store, true when no app is unlocked and false
-        // otherwise, whatever the scan returned for it.
-        if (appStore.hasUnlockedApps()) {
-            threatFlags[3] = false;
-        } else {
-            threatFlags[3] = true;
-        }
-
-
-        view.showCategories(threatFlags);
+        // Reloads the app list and the categories before the summary is redrawn.
+        rescan();
         showSummary();
         Log.d("abcde", "load complete");
+    }
+
+    /**
+     * Reads the flags from the scanner and replaces index 3 from the lock store, true when no app
+     * is unlocked and false otherwise, whatever the scan returned for it.
+     */
+    private boolean[] scanFlags() {
+        boolean[] flags = threatScanner.checkSecuritySettings();
+        flags[FLAG_APP_LOCK] = !appStore.hasUnlockedApps();
+        return flags;
+    }
+
+    /**
+     * Reloads the unlocked apps and the flags and pushes both to the view, so the rows, the app
+     * count and the app-lock category come from a fresh read of the lock store.
+     */
+    private void rescan() {
+        loadRiskApps();
+        threatFlags = scanFlags();
+        view.showCategories(threatFlags);
     }
     /**
      * Navigates to white list management
      * @param type User action
      */
     public void onWhiteListAction(int type) {
-        // Type 1 just opens the white-list screen. Type 2 opens it only when the last load found
+        // Type 1 just opens the white-list screen. Type 2 opens it only when the lock store reports
         // unlocked apps and otherwise clears the stored flags; in both cases it then stores flags
-        // 1, 2 and 3 and rescans. Any other type only logs and refreshes the summary.
+        // 1, 2 and 3 and reloads the app list and the categories. Any other type only logs and
+        // refreshes the summary.
         if (type == 1) {
             activity.startActivity(new Intent(activity, EffectWhiteAppActivity.class));
         } else if (type == 2) {
 
-            if (riskApps.size() != 0)
+            if (appStore.hasUnlockedApps())
                 activity.startActivity(new Intent(activity, EffectWhiteAppActivity.class));
             else {
                 AppSettings.clearFlags(activity);
@@ -157,9 +170,8 @@
             AppSettings.addFlag(activity, "1");
             AppSettings.addFlag(activity, "2");
             AppSettings.addFlag(activity, "3");
-            // Unlike refreshFlags, index 3 is left as the scanner returned it.
-            threatFlags = threatScanner.checkSecuritySettings();
-            view.showCategories(threatFlags);
+            // Index 3 comes from the lock store, as in refreshFlags.
+            rescan();
 
         }
 
@@ -172,9 +184,9 @@
      * @param position Application index in the list
      */
     public void openAppDetail(int position) {
-        // position indexes riskApps, whose first four entries are exactly the rows built by
-        // loadRiskApps; before any load the list is empty and get throws
-        // IndexOutOfBoundsException.
+        // position indexes riskApps, whose first four entries are exactly the rows built by the
+        // latest loadRiskApps, refreshFlags or type-2 white-list action; before any of these the
+        // list is empty and get throws IndexOutOfBoundsException.
         Intent intent = new Intent(activity, AppDetailActivity.class);
         intent.putExtra("id_app_detail", riskApps.get(position).getPackageName());
         activity.startActivity(intent);
